Observing a ConsumableEvent is meant to pass its content to an observer at most once, but that only holds while all deliveries happen on one thread. When two collections of the same event source run on different threads, both can find the event unconsumed and both observers receive the content, so a one-off action such as a message or a navigation can happen twice. Each event observed this way should reach exactly one observer however deliveries overlap. Single-threaded behaviour should stay as it is, including skipping null content, and a slow observer must not hold up other deliveries.

The delivery step in invokeSuspend decides whether an event is still fresh by reading event.consumed, and if it is false it sets the flag to true and reads event.value. Those are separate plain steps with nothing tying them together. The promise in the header comment, at most one delivery, therefore rests on no other thread getting in between the read of the flag and the write. Nothing in this code enforces that.

Overlap is a realistic case. The caller turns a LiveData into a flow, attaches this lambda with onEach and launches it in whatever scope it is handed. LiveData gives its current value to every observer, so two collections of the same source can hold the very same ConsumableEvent. If their scopes use different dispatchers, the two deliveries can run at the same moment. The comment in invoke says that a fresh copy per call keeps each event in its own instance, which is true of the coroutine object but easy to misread as isolation. The copies are separate, yet the event they point to is shared, and the flag lives on the event.

Take an event with value "saved" and consumed false, delivered on threads A and B. Under the present lines A reads false, B reads false before A writes, both set the flag to true and both take "saved", so both observers are invoked. With the check and the flip made indivisible, whichever thread gets in first, say A, sees false, sets true and takes "saved"; B then sees true, gets null, and the content != null test skips its observer. For a plain sequential pair of deliveries the outcome is the same before and after: the first gets "saved", the second gets null.

I want the claim under a lock on the event itself, in a small private static method that returns the content or null. The lock has to be the event, because it is the only object both deliveries have in common. Synchronizing on this would achieve nothing, since every invoke runs on its own copy, and locking on the observer fails as well when two collections have different observers. An atomic flag would also do the job, but it would mean changing the type of consumed on ConsumableEvent, which other code probably reads directly.

The observer call stays outside the lock. It is arbitrary code supplied by the caller: it may be slow, or it may wait on another thread that is itself trying to deliver the same event. Holding the monitor only for one check, one write and one read keeps the wait negligible and rules out a deadlock through the observer. It also keeps today's ordering, where the event is already marked consumed by the time the observer runs. An observer that throws therefore still leaves the event consumed, which is the right side to err on for at most once.

The small cases keep their results. An event whose value is null is still marked consumed and still skips the observer. A null event still fails with a NullPointerException, now on entering the synchronized block instead of on reading consumed. Nothing suspends inside the block, so holding a monitor in a coroutine body is safe here.

There is one limit to be honest about. The lock only covers deliveries that go through this class. The existing comment names ConsumableEvent.getContentIfNotHandled as the same logic, and if that method does not lock on the event, a direct call to it can still race with a delivery here. That has to be checked separately; I word the header so that it claims no more than this class guarantees.

A test should share one event between two instances with different observers, release two threads from a barrier into invoke, repeat that many times with fresh events, and assert that the observers together receive exactly one call per event. Alongside it, a sequential test should pin that the second delivery is skipped and that a null value sets consumed without calling the observer.

@@ -2,7 +2,9 @@
  * Delivers a ConsumableEvent's content to an observer at most once. Each invoke makes a copy
  * through create that carries the event, then runs invokeSuspend on that copy. The event is marked
  * consumed on its first delivery and its value passed to the observer. A second delivery, or a
- * null value, skips the observer. The code never suspends.
+ * null value, skips the observer. This also holds when several collectors deliver the same event
+ * from different threads through this class: exactly one of them takes the value. The code never
+ * suspends, though it may wait briefly for another delivery to finish taking the value.
  */
 package app.ui;
 
@@ -32,7 +34,8 @@
     @Override
     public Object invoke(final Object p1, final Object p2) {
         // p1 is the event and p2 the continuation; a fresh copy per call keeps each event in its
-        // own instance rather than in this shared one.
+        // own instance rather than in this shared one. The event itself can still be shared with
+        // other collectors, so takeContent guards its state.
         return ((ObserveEventCoroutine) (Object) create((ConsumableEvent) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
     }
 
@@ -43,6 +46,22 @@
         return (Continuation<Unit>) (Continuation) observeEventCoroutine;
     }
 
+    /*
+     * Does the work of ConsumableEvent.getContentIfNotHandled under the event's own lock: the first
+     * call flips consumed and takes the value, and later calls get null. The event is the one
+     * object that competing deliveries have in common, so it is what they must lock on. The
+     * observer is left to the caller, so that no outside code runs while the lock is held.
+     */
+    private static Object takeContent(final ConsumableEvent event) {
+        synchronized (event) {
+            if (event.consumed) {
+                return null;
+            }
+            event.consumed = true;
+            return event.value;
+        }
+    }
+
     @Override
     public Object invokeSuspend(final Object o) {
         final CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -50,17 +69,9 @@
         kotlin.ResultKt.throwOnFailure(o);
         final ConsumableEvent event = (ConsumableEvent) this.event;
         final Function1<Object, Unit> observer = this.observer;
-        Object value;
-        // Inlines ConsumableEvent.getContentIfNotHandled: the first call flips consumed and takes
-        // the value, and later calls get null.
-        if (event.consumed) {
-            value = null;
-        }
-        else {
-            event.consumed = true;
-            value = event.value;
-        }
-        final Object content = value;
+        // Null when the event was already delivered or carries no value. The lock is released
+        // again before the observer runs.
+        final Object content = takeContent(event);
         if (content != null) {
             observer.invoke(content);
         }
